Message tag values are stored exactly as they arrive. IRCv3 message tags escape semicolons, spaces, backslashes, CR and LF inside values, so a value such as `x\:y` or `abc\sdef` reaches the client with the escapes still in it. Every consumer of the tag map would have to decode them itself.

Incoming tag values should be decoded once, while the line is parsed. Malformed tags with an empty key should be dropped instead of being stored under "".

There should also be a matching way to escape values and build a tag block for outgoing lines, such as TAGMSG. Then tags round-trip correctly in both directions.

Today the constructor handles a leading '@' by cutting the line at the first space and splitting the tag block on ';'. Each piece is split at its first '='. Whatever lies after the '=' goes into `tags` unchanged, and a piece without '=' is stored with a null value. Nothing ever interprets the backslash sequences that the message-tags specification defines.

This matters because of how the block is cut. It ends at the first space and is split on every ';', so a sender cannot put a raw space or semicolon in a value. It has to write `\s` and `\:` instead, and `\\`, `\r` and `\n` for a backslash, carriage return and line feed. As it stands, a tag like `label=x\:y` is stored as the four characters x, backslash, colon, y rather than "x;y".

The tag map is used in more than one place. The client iterates it with `keyAt` and `valueAt` to build tag objects. The image tag model receives the whole map. Decoding in each consumer would duplicate the logic and sooner or later one of them would forget. The map is the parsed form of the line, so decoding belongs in the parser. Every consumer then sees the real value.

A chain of `String.replace` calls is the obvious shortcut, and it is wrong. Take the escaped text `a\\s`, meaning a literal backslash followed by 's'. If `\s` is replaced first, the second backslash and the 's' become a space, and the remaining lone backslash is left over. If `\\` is replaced first, the result is `a\s`, and a later `\s` pass turns it into a space. Neither order is right. The sequences must be read left to right in one pass, where each backslash consumes exactly the next character. So I write a small scanner over the value.

If the value contains no backslash at all, which is the common case for timestamps, msgids and account names, the scanner returns the input string as is. For example, `time` with "2026-12-15T10:00:00Z" keeps exactly that value.

The specification also covers two malformed cases, and I follow it for both. A backslash before a character that has no meaning, such as `\b`, drops the backslash and keeps the character, giving "b". A lone backslash at the very end of a value is dropped. So `a=x\` gives "x" and never throws.

A '=' inside a value needs no special handling. The key still ends at the first '=', so `a=b=c` keeps "b=c" as before.

An empty value is also unchanged. `a=` stores "" and a bare `a` stores null, so the existing distinction stays as it is.

I am also moving the splitting loop out of the constructor into a static method that fills a given map. The constructor becomes one call. A tag block that turns up elsewhere can then be parsed the same way.

While moving the loop I add one rule from the grammar: a key must not be empty. Today `a=1;;b` splits into "a=1", "" and "b", so an entry with key "" and value null is stored. A leading ';' or a piece like `=x` does the same. Those entries would reach the client's tag builder with an empty name. Skipping them is the only behaviour change for keys, and the task names it. Java's `split` already discards trailing empty strings, so `a=1;` never produced one. Duplicate keys still end with the last value winning, since `put` overwrites.

The other half is outgoing lines. A client that sends TAGMSG or labelled requests has to produce the same escaping, and it is natural to keep the encoder beside the decoder.

The encoder maps ';' to `\:`, space to `\s`, backslash to `\\`, CR to `\r` and LF to `\n`, and leaves everything else alone. A builder walks a `SimpleArrayMap`, using only `isEmpty`, `size`, `keyAt` and `valueAt`, and writes '@', the pairs joined by ';', and a trailing space. A null or empty value is written as a bare key, which the specification treats as equivalent.

An empty map has no valid tag block, since "@ " is itself a line the constructor rejects. For that case the builder throws IllegalArgumentException, in the same style as the constructor's own checks, instead of quietly returning something a caller might send.

Here is a worked example. Take "@+draft/reply=abc\sdef;label=x\:y :n!u@h TAGMSG #c". The current code stores "+draft/reply" → "abc\sdef" and "label" → "x\:y", both with the literal backslashes. The new code stores "abc def" and "x;y". The prefix, command "TAGMSG" and target "#c" are untouched, because only the tag block is affected.

The other way round, building a block from label → "x;y" and note → "a b\c" gives "@note=a\sb\\c;label=x\:y ". Parsing that block gives back the original values.

Nothing else in the constructor changes. The check that throws for "@only=tags " still runs before any tag parsing. `rawRest` is still the line without the tag block, and the prefix, target, params and code logic are not touched.

The comment in the loop about null values moves into the new method's description. The file header gains a sentence saying that values are unescaped, so no comment is left false.

Tests should pin down:
- each of the five escapes,
- the `a\\s` case that a replace chain gets wrong,
- unknown escapes and the trailing lone backslash,
- that `a=` and `a` still give "" and null,
- that `a=1;;b` now yields two tags,
- that a round trip through encoder, builder and constructor returns the same map,
- that building from an empty map throws.

@@ -3,6 +3,9 @@
  * user and host, the command, a first argument stored as prefix.target, and the remaining
  * parameters, with a trailing ':' parameter taken whole. code holds the command as a number for
  * numeric replies and -1 otherwise. All fields are set once during construction.
+ *
+ * Tag values are unescaped as IRCv3 message tags define ("\:", "\s", "\\", "\r", "\n"), and the
+ * static helpers below escape values and build a tag block for outgoing lines.
  */
 package app.irc;
 
@@ -17,6 +20,7 @@
 	public ArrayList<String> params;
 	public String command;
 	public Prefix prefix;
+	// Tag values here are already unescaped; a tag without '=' maps to null.
 	public SimpleArrayMap<String, String> tags;
 	
 	public IrcMessage(final String source) {
@@ -42,21 +46,7 @@
           s = s.substring(index + 1);
 			// rawRest is the line with any tag block removed.
 			this.rawRest = s;
-			final String[] split = tagBlock.split(";");
-            String key;
-			String value;
-            for (int length = split.length, i = 0; i < length; ++i) {
-				// A tag without '=' gets a null value, so "a=1;b" gives a→1 and b→null.
-				final int equals = split[i].indexOf('=');
-				if (equals != -1) {
-					key = split[i].substring(0, equals);
-					value = split[i].substring(equals + 1);
-				} else {
-					key = split[i];
-					value = null;
-				}
-				this.tags.put(key, value);
-            }
+			parseTags(tagBlock, this.tags);
 		}
 		else {
 			this.rawRest = s;
@@ -137,6 +127,125 @@
 		}
 	}
 
+	/*
+	 * Splits a raw tag block (without the leading '@') on ';' and stores each tag in into. A tag
+	 * without '=' gets a null value, so "a=1;b" gives a→1 and b→null. Values are unescaped, a
+	 * piece with an empty key (from ";;", a leading ';' or "=x") is skipped, and a key that
+	 * appears twice keeps its last value.
+	 */
+	public static void parseTags(final String tagBlock, final SimpleArrayMap<String, String> into) {
+		final String[] split = tagBlock.split(";");
+		String key;
+		String value;
+		for (int length = split.length, i = 0; i < length; ++i) {
+			final int equals = split[i].indexOf('=');
+			if (equals != -1) {
+				key = split[i].substring(0, equals);
+				value = unescapeTagValue(split[i].substring(equals + 1));
+			} else {
+				key = split[i];
+				value = null;
+			}
+			if (key.isEmpty()) {
+				continue;
+			}
+			into.put(key, value);
+		}
+	}
+
+	/*
+	 * Reverses tag value escaping in one left-to-right pass: "\:" becomes ';', "\s" a space, "\\"
+	 * a backslash, "\r" and "\n" carriage return and line feed. A backslash before any other
+	 * character is dropped and the character kept; a lone backslash at the end is dropped.
+	 */
+	public static String unescapeTagValue(final String value) {
+		if (value.indexOf('\\') == -1) {
+			return value;
+		}
+		final StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ++i) {
+			final char c = value.charAt(i);
+			if (c != '\\') {
+				out.append(c);
+				continue;
+			}
+			if (++i >= value.length()) {
+				break;
+			}
+			final char next = value.charAt(i);
+			switch (next) {
+				case ':':
+					out.append(';');
+					break;
+				case 's':
+					out.append(' ');
+					break;
+				case 'r':
+					out.append('\r');
+					break;
+				case 'n':
+					out.append('\n');
+					break;
+				default:
+					out.append(next);
+					break;
+			}
+		}
+		return out.toString();
+	}
+
+	// Escapes a tag value for sending; the exact inverse of unescapeTagValue.
+	public static String escapeTagValue(final String value) {
+		final StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ++i) {
+			final char c = value.charAt(i);
+			switch (c) {
+				case ';':
+					out.append("\\:");
+					break;
+				case ' ':
+					out.append("\\s");
+					break;
+				case '\\':
+					out.append("\\\\");
+					break;
+				case '\r':
+					out.append("\\r");
+					break;
+				case '\n':
+					out.append("\\n");
+					break;
+				default:
+					out.append(c);
+					break;
+			}
+		}
+		return out.toString();
+	}
+
+	/*
+	 * Builds the tag block for an outgoing line: '@', then key=value pairs joined by ';' with
+	 * values escaped, then a space. A null or empty value is written as the bare key. An empty
+	 * map has no valid tag block and throws.
+	 */
+	public static String formatTags(final SimpleArrayMap<String, String> tags) {
+		if (tags.isEmpty()) {
+			throw new IllegalArgumentException("No tags to format");
+		}
+		final StringBuilder out = new StringBuilder("@");
+		for (int size = tags.size(), i = 0; i < size; ++i) {
+			if (i > 0) {
+				out.append(';');
+			}
+			out.append(tags.keyAt(i));
+			final String value = tags.valueAt(i);
+			if (value != null && !value.isEmpty()) {
+				out.append('=').append(escapeTagValue(value));
+			}
+		}
+		return out.append(' ').toString();
+	}
+
 	public class Prefix {
 		public String full;
 		public String nick;
